In MeasurementValue, equals, hashCode, toString and compareTo spell out their results twice: once for the path trace and again for the caller. Nothing ties the two together, so a later correction to one could leave the trace reporting a value the method never returned. compareTo also scatters its ordering over several separate exits, which makes the rule hard to read. Each computed result should be worked out in one place, with the trace reporting exactly what is returned. Return values, ordering and the text of the string form must stay as they are, with tracing on or off.

The trouble sits in the way these methods report their result. In equals, the comparison of magnitude and unit id is written inside the LOG.exiting call and then written again in the return statement. hashCode does the same with its sum, toString with its concatenation, and compareTo with the sign of the unit id difference. The two copies agree today, so no caller gets a wrong answer. The weakness is that they agree only because someone keeps them in step by hand.

That matters most for the trace itself. Somebody who turns on path tracing does so to find out what a method answered. If the rule in equals were adjusted in the return statement alone, the trace would go on printing the old answer, and the reader would be led away from the fault. Holding the result in a local variable, tracing that variable and returning it makes such a mismatch impossible. It also lets the existing comments sit directly above the single expression they explain.

compareTo needs slightly more than a local in one branch. After the type check and the cast it has one exit for differing units and three for the magnitude, each with its own trace call. I want a single if/else chain that assigns the result: units first, then equal magnitudes, then the greater or lesser magnitude. One trace call and one return follow it. The early return for a value of type 0 is outside this chain and returns a plain constant, so I leave it alone, as I do the constant early exits in equals.

Two measurements show that the order holds. Comparing 500.0 in unit 2 with 1.0 in unit 9, the present code finds different ids, computes 2 - 9, which is not above zero, and returns -1. The chain takes its first branch, evaluates the same expression and also gives -1. Comparing 60.0 in unit 7 with 60.0 in unit 7, the present code passes over the unit branch and returns 0 from the equality test; the chain reaches its second branch and assigns 0.

It is tempting to replace the magnitude branches with Double.compare, but that would alter results. The present tests use == and >, so 0.0 and -0.0 compare as 0, and a NaN magnitude in the same unit falls through to -1 whichever side it is on. Double.compare separates the two zeros and ranks NaN above everything. Keeping == and > in the same sequence preserves both outcomes. For the same reason I keep the subtraction of the ids instead of a direct comparison: if id is an int, as it probably is, the two could differ for extreme values.

The zeros expose an older oddity in hashCode: 0.0 and -0.0 in one unit are equal under ==, yet their Double hash codes differ. Correcting that would change a returned value, so it is a separate matter, and I carry the sum over exactly as it stands.

One effect is observable when tracing is on. At present the unit id's equals, hashCode and string conversion can run twice per call, the second time after the exit has been logged. Afterwards they run once, before the exit entry. If UnitId traces its own methods, which is probable but still has to be checked, its repeated nested entries disappear. With tracing off, the same work is done as before. CoupledMeasurementValue builds its own equals, hashCode, toString and ordering on these methods, and since every returned value is the same, it needs no adjustment.

A test should pin the returned values, not the trace. For compareTo I would cover differing units in both directions, equal, greater and lesser magnitudes within one unit, the two zeros, and NaN on either side. For equals, the same magnitude under units 7 and 3 must be false and under matching units true. The string for 60.0 in unit 7 must still begin with "60.0:". Running these cases with path tracing both on and off would confirm that the trace setting has no influence on the answer.

@@ -125,12 +125,12 @@
         }
 
         MeasurementValue that = (MeasurementValue) other;
-        if (LOG.bePath())
-            LOG.exiting("equals", new Boolean(_value == that._value && _unitId.equals(that._unitId)));
         // The same magnitude in different units is not equal, since no unit conversion is done:
         // 60.0 with unit 7 differs from 60.0 with unit 3. Magnitudes must match exactly, with no
         // tolerance.
-        return (_value == that._value) && _unitId.equals(that._unitId);
+        boolean result = (_value == that._value) && _unitId.equals(that._unitId);
+        if (LOG.bePath()) LOG.exiting("equals", new Boolean(result));
+        return result;
     }
 
     /**
@@ -140,11 +140,11 @@
      */
     public int hashCode() {
         if (LOG.bePath()) LOG.entering("hashCode");
-        if (LOG.bePath())
-            LOG.exiting("hashCode", new Integer(new Double(_value).hashCode() + _unitId.hashCode()));
         // Built from the same two fields that equals compares, so equal measurements produce the
         // same hash.
-        return new Double(_value).hashCode() + _unitId.hashCode();
+        int result = new Double(_value).hashCode() + _unitId.hashCode();
+        if (LOG.bePath()) LOG.exiting("hashCode", new Integer(result));
+        return result;
     }
 
     /**
@@ -157,11 +157,11 @@
      */
     public String toString() {
         if (LOG.bePath()) LOG.entering("toString");
-        if (LOG.bePath())
-            LOG.exiting("toString", Double.toString(_value) + ":" + _unitId);
         // Gives the magnitude, a colon, then the unit id's string, e.g. 60.0 with unit 7 starts
         // with "60.0:".
-        return Double.toString(_value) + ":" + _unitId;
+        String result = Double.toString(_value) + ":" + _unitId;
+        if (LOG.bePath()) LOG.exiting("toString", result);
+        return result;
     }
 
     /**
@@ -199,29 +199,22 @@
         }
 
         MeasurementValue mav = (MeasurementValue) other;
+        int result;
         // Unit ids are compared before magnitudes, so ordering groups by unit first: 500.0 with
         // unit 2 sorts before 1.0 with unit 9.
         if (getUnitId().id != mav.getUnitId().id) {
-            if (LOG.bePath())
-                LOG.exiting("compareTo",
-                            new Integer(_unitId.id - mav._unitId.id > 0 ? 1 : -1));
             // Only the sign of the id difference is returned, so a unit mismatch always yields 1
             // or -1.
-            return _unitId.id - mav._unitId.id > 0 ? 1 : -1;
-        }
-        // The units are equal at this point, so the magnitude alone decides.
-        if (_value == mav._value) {
-            if (LOG.bePath()) LOG.exiting("compareTo", new Integer(0));
-            return 0;
-        }
-
-        if (_value > mav._value) {
-            if (LOG.bePath()) LOG.exiting("compareTo", new Integer(1));
-            return 1;
-        }
-
-        if (LOG.bePath()) LOG.exiting("compareTo", new Integer(-1));
-        return -1;
+            result = _unitId.id - mav._unitId.id > 0 ? 1 : -1;
+        } else if (_value == mav._value) {
+            // The units are equal from here on, so the magnitude alone decides.
+            result = 0;
+        } else {
+            result = _value > mav._value ? 1 : -1;
+        }
+
+        if (LOG.bePath()) LOG.exiting("compareTo", new Integer(result));
+        return result;
     }
 
 } // end of MeasurementValue class
